Match names in the search results are cut short. The site wraps the searched keyword in a highlight span inside the title link, and the parser stops reading link text at the first closing tag it meets. So everything after the highlighted keyword is lost. Player names, results and times also keep raw HTML entities such as &amp; or numeric character references, apart from &nbsp;. Names outside the page's gb2312 charset are probably sent that way. Each result field should hold the full, plain text of its link: no markup, with entities resolved.

Today the link pattern in searchPage captures the link body with a lazy `([\s\S]*?)` and ends it at the literal `</`. That works only when a link's text holds no markup. The case 0 branch removes a highlight opening tag, `<span style='color:#e31717;'>`, from the match name. So the page does put that span inside the title link, at least when the search keyword appears in it. When it does, the capture ends at the `</` of `</span>`, not at `</a>`. The match name therefore keeps whatever came before and inside the highlight and drops the rest of the title.

Take a title link whose body is `Final <span style='color:#e31717;'>KEY</span> game 2`. The capture is `Final <span style='color:#e31717;'>KEY`. After the span is removed the stored name is `Final KEY`, and ` game 2` is gone. If the site ever changes the highlight's style or quoting, even the opening tag stays in the name, because the removal matches one exact string.

The fix in the pattern is to end the capture at `</a>`. The pattern already compiles with CASE_INSENSITIVE, so `</A>` matches too. The whole body of each link then reaches the loop, nested tags and all. The matcher also no longer resumes scanning in the middle of a link whose text had markup. In practice that did no harm today, but it is less fragile.

Once the full body is captured, the markup has to go. Handling the one known span string would just move the fragility elsewhere. I strip every tag with a generic `<[^>]*>` pattern. The link text is short display text with no attributes that could contain `>`, so this simple form is enough. It is kept as a precompiled constant, because searchPage calls it once per link.

The second half of the problem is entities. The loop now only turns `&nbsp;` into a space. The page is gb2312. Characters outside that charset, like those in many player names, probably arrive as numeric character references in decimal or hex form. Those would be stored verbatim in white and black names today. The usual named entities `&amp;`, `&lt;`, `&gt;` and `&quot;` are not decoded either. For example, a white name sent as `A&amp;B` is stored as `A&amp;B` now. After the change it becomes `A&B`. A name sent as `&#65;bc` or `&#x41;bc` becomes `Abc`.

I put this into one private static helper that turns a link body into plain text, and I use it where decodeHtml is computed. Every field (name, white, black, result, time) then gets the same treatment. The order inside the helper matters. Tags are stripped first, so a decoded `&lt;` cannot later be taken for the start of a tag. Then `&nbsp;` becomes a space, as today. Numeric references are decoded next. The named entities come last, with `&amp;` at the very end, so that `&amp;lt;` gives the literal `&lt;` and not `<`.

For numeric references I run a matcher over `&#([xX][0-9a-fA-F]+|[0-9]+);` and rebuild the string with appendReplacement and appendTail. I use StringBuffer there, since the StringBuilder overloads are not available on older Android runtimes. Each replacement goes through Matcher.quoteReplacement, so a decoded `$` or `\` is not read as a group reference. Some values are too large for an int, so Integer.parseInt throws NumberFormatException. Others parse but fail Character.isValidCodePoint. In both cases the reference is left as it stood and is not dropped or turned into garbage. Character.toChars also covers code points above the BMP.

The case 0 branch still trims and collapses runs of whitespace in the match name. Stripping tags can leave double spaces where a tag sat between words, so that step stays. The hard-coded span removal goes away, because the helper already removes that tag and any other. The other branches keep their `trim()`, which still matters: a plain-text conversion can leave leading or trailing spaces, for instance from `&nbsp;`. Those fields are not whitespace-collapsed today, and I leave that as it is.

Nothing else about the output changes. The five-link grouping, the sgf URL built from the id of the fifth link, and the gb2312 charset on each record all stay. Records whose links carry no markup and no entities come out exactly as before. One other route would be to widen the span removal into a regex on the match name alone. But that would still lose the text after `</span>`, because the capture itself is cut there. The pattern has to change in any case.

A test should feed the parsing a page snippet with five links. The title should hold a highlighted keyword in the middle, and the assertion should be that the full title, free of tags, comes back. Player names with decimal and hex references, with `&amp;`, and with an out-of-range reference like `&#99999999999;` should come back decoded, or left as is for the bad one. A row whose links hold plain text should show the same values as today.

@@ -19,6 +19,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Any tag inside a result link, e.g. the highlight the site puts around the search keyword.
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+	// Decimal or hex character references, used for characters the gb2312 page cannot carry.
+	private static final Pattern NUMERIC_ENTITY_PATTERN = Pattern
+			.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+
 
 	public EweiqiSearcher() {
 	}
@@ -32,7 +39,8 @@
 			+ pageNum;
 
 		String result = HttpUtil.getContent(mContext, url,"gb2312");
-		Pattern pattern = Pattern.compile("<a href=\"http://www\\.eweiqi\\.com/QiPu_Detail\\.asp\\?id=(.*?)\" target=\"_blank\">([\\s\\S]*?)</", Pattern.CASE_INSENSITIVE);
+		// The link text runs up to the closing </a>, so nested markup does not cut it short.
+		Pattern pattern = Pattern.compile("<a href=\"http://www\\.eweiqi\\.com/QiPu_Detail\\.asp\\?id=(.*?)\" target=\"_blank\">([\\s\\S]*?)</a>", Pattern.CASE_INSENSITIVE);
 		Matcher matcher = pattern.matcher(result);
 
 		ChessManual sgfAccount = null;
@@ -43,13 +51,12 @@
 
 			String message = matcher.group(2);
 			String id = matcher.group(1); // id used in the sgf url
-			String decodeHtml =  message.replaceAll("&nbsp;", " ");
+			String decodeHtml = htmlToText(message);
 
 			switch (parseIndex) {
 			case 0:
 				sgfAccount = new ChessManual();
-				sgfAccount.setMatchName(decodeHtml.trim()
-						.replaceAll("\\s+", " ").replace("<span style='color:#e31717;'>", ""));
+				sgfAccount.setMatchName(decodeHtml.trim().replaceAll("\\s+", " "));
 				++parseIndex;
 				break;
 
@@ -95,4 +102,36 @@
 		return sgfAccounts;
 	}
 
+	// Turns the inner html of a result link into plain text: strips all tags, then resolves
+	// &nbsp;, numeric character references and the common named entities (&amp; last).
+	private static String htmlToText(String html) {
+		String text = TAG_PATTERN.matcher(html).replaceAll("");
+		text = text.replace("&nbsp;", " ");
+
+		Matcher matcher = NUMERIC_ENTITY_PATTERN.matcher(text);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			String value = matcher.group(1);
+			String replacement = matcher.group();
+			try {
+				int codePoint;
+				if (value.charAt(0) == 'x' || value.charAt(0) == 'X') {
+					codePoint = Integer.parseInt(value.substring(1), 16);
+				} else {
+					codePoint = Integer.parseInt(value);
+				}
+				if (Character.isValidCodePoint(codePoint)) {
+					replacement = new String(Character.toChars(codePoint));
+				}
+			} catch (NumberFormatException e) {
+				// out of range, keep the reference as it stands
+			}
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(decoded);
+
+		return decoded.toString().replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&amp;", "&");
+	}
+
 }
